The gradient parser crashes with bare index or array-size errors on several malformed inputs instead of dealing with them. A single number left over after the color stops, or an odd number of trailing numbers, makes it index past the opacity arrays. A stop count larger than the input supplies reads past the number list. This includes a count derived and kept from an earlier, longer input. Opacity pairs with no color stop at all fail on a missing first color, and a negative stop count fails on array creation. A lone trailing number should be ignored, and the impossible cases should fail with a message that says what is wrong.

The parse method reads every number into arrayList and works out the stop count. If limit is -1 it derives the count from the list size and stores it. It then allocates fArr2 and iArr2 of that size and reads limit * 4 numbers. It never checks that the list holds that many. An instance built with a fixed count, or one that stored a derived count on an earlier call, reads past the end of arrayList when a shorter input arrives. A negative count other than -1 fails even earlier, in new float[i]. Either way the caller gets an index or array-size exception that says nothing about the input.

The opacity section has a mismatch between how many pairs it allocates and how many numbers it walks. The guard is arrayList.size() > this.limit * 4. The pair count is (arrayList.size() - limit * 4) / 2, so it drops a lone last number. The copy loop, however, runs to arrayList.size(). Take one stop and five numbers, [0, 1, 0, 0, 0.5]. The derived limit is 5 / 4 = 1 and size is (5 - 4) / 2 = 0. The loop reaches index 4, which is even, and writes fArr[0] into a zero-length array. With three trailing numbers the third one overflows the same way.

The last crash needs color stops to be absent. With limit 0 and a pair such as [0, 1], fArr4 is empty and is replaced by fArr. The lookup on the empty fArr2 then gives a negative index. Because iArr4 has fewer than two entries, the code reads iArr4[0] from an empty colors array. The default constructor leaves limit at 0, so that instance can get here whenever it is given two or more numbers, unless a four-number [1, r, g, b] input is widened to two stops first. Opacity with no RGB has nothing to colour, so the current comment's "use the opacity positions" is not a case that can work.

I want to keep what the integer division already implies. A whole pair is an opacity stop, and a lone number after the last pair has no opacity to go with it. So I compute size first and enter the opacity section only when size > 0. The copy loop ends at limit * 4 + size * 2 instead of the list size. For [0, 1, 0, 0, 0.5] the result becomes one stop at 0 with the opaque red Color.argb(255, 255, 0, 0), which is what the four stop numbers alone give. A single number on a zero-stop instance now returns the empty gradient instead of failing.

For a stop count the input cannot cover, I reject rather than clamp. Clamping would quietly drop stops the caller asked for. It would also leave limit, which resolveLimit reports, disagreeing with the gradient that was actually built. The check goes right after the count is settled. That is after the [1, r, g, b] widening and the derivation, and after the reader has consumed the array, so the widened eight-number case with limit 2 still passes. An instance built with limit 3 and given eight numbers now fails with "Expected 12 numbers for 3 color stops but got 8." instead of an IndexOutOfBoundsException from arrayList.get(8). A negative count such as -2 gets its own message before any allocation. A derived count stored by an earlier call is still kept, as the existing comment describes. A later short input is simply reported clearly.

Opacity pairs without color stops are rejected where the empty positions array is detected, and that comment is rewritten to match. I use IllegalArgumentException because the method already throws it for its "Unreachable code." checks. I do not know JsonException's constructors, so I avoid guessing at them. After these checks the size != 0 branch condition is always true. Reshaping the merge block around that would only move code without changing behaviour, so I leave it.

The class header describes the number layout, so it should also say that a trailing unpaired number is ignored, that opacity pairs need a color stop, and that too few numbers are rejected. Valid inputs behave exactly as before: a whole number of pairs is read the same way, and the merge and interpolation code is untouched.

A test should pin down several cases. Five numbers with derived limit should give one opaque stop. A default instance should handle one number by returning an empty gradient, and should reject [0, 1] with the color-stop message. A fixed limit larger than the input should give the count message, and so should a second, shorter call after a twelve-number call stored 3. A negative limit from the three-argument constructor should be rejected. The existing [1, r, g, b] widening and a normal stops-plus-opacity input should still produce their current positions and colors.

@@ -2,6 +2,8 @@
  * Serves three interfaces from one object, with the limit field shared by all of them. parse reads
  * a flat list of numbers and builds a GradientColors from it. Groups of four are color stops
  * (position, red, green, blue in 0..1), and any optional (position, opacity) pairs follow them.
+ * A lone number after the last whole pair is ignored; opacity pairs need at least one color stop,
+ * and a stop count the numbers cannot cover is rejected.
  * The result's positions merge both lists, and its colors carry interpolated RGB and alpha.
  * compressStackTrace shortens a trace by head-and-tail trimming or by collapsing repeated frame
  * sequences, picked by mode, and resolveLimit reports limit, including a value parse has
@@ -93,6 +95,14 @@
             // 12 numbers give 3 stops; the count is stored, so later calls on this instance reuse
             // it instead of deriving it again.
             this.limit = arrayList.size() / 4;
+        }
+        // A fixed or previously derived stop count must be covered by the numbers supplied;
+        // otherwise a short input would fail with an index error partway through.
+        if (this.limit < 0) {
+            throw new IllegalArgumentException("Invalid color stop count: " + this.limit);
+        }
+        if (this.limit * 4 > arrayList.size()) {
+            throw new IllegalArgumentException("Expected " + (this.limit * 4) + " numbers for " + this.limit + " color stops but got " + arrayList.size() + ".");
         }
         int i = this.limit;
         float[] fArr2 = new float[i];
@@ -135,13 +145,15 @@
         }
         GradientColors gradientColors2 = new GradientColors(fArr2, iArr2);
         // Numbers after the color stops are (position, opacity) pairs; even absolute indices are
-        // positions because limit*4 is even.
-        if (arrayList.size() > this.limit * 4) {
-            int size = (arrayList.size() - (this.limit * 4)) / 2;
+        // positions because limit*4 is even. A lone number after the last whole pair has no
+        // opacity and is ignored, so one trailing number alone adds no opacity stops.
+        int size = (arrayList.size() - (this.limit * 4)) / 2;
+        if (size > 0) {
             float[] fArr = new float[size];
             float[] fArr3 = new float[size];
             int i7 = 0;
-            for (int limit = this.limit * 4; limit < arrayList.size(); limit++) {
+            int pairsEnd = (this.limit * 4) + (size * 2);
+            for (int limit = this.limit * 4; limit < pairsEnd; limit++) {
                 if (limit % 2 == 0) {
                     fArr[i7] = ((Number) arrayList.get(limit)).floatValue();
                 } else {
@@ -150,10 +162,10 @@
                 }
             }
             float[] fArr4 = gradientColors2.positions;
-            // No color stops: use the opacity positions; no opacity pairs: keep the color
-            // positions.
+            // Opacity alone gives no RGB to apply it to, so opacity pairs without any color stop
+            // are rejected rather than failing on the missing first color below.
             if (fArr4.length == 0) {
-                fArr4 = fArr;
+                throw new IllegalArgumentException("Opacity stops need at least one color stop.");
             } else if (size != 0) {
                 // Merge the color stop and opacity stop positions, dropping duplicates
                 int length = fArr4.length + size;
